Once the lifecycle module is loaded, a second load ignores the context and config it receives and returns the old handle. A host that wants a different config name or session timeout at runtime has to know that it must unload first. Please offer a single operation that switches the loaded module to a new context and config and returns the resulting handle. Existing load and unload behaviour must stay the same.

The module handle is cached, and the header comment states the consequence: later loads return the cached handle with a warning and ignore their context and config. That suits a module meant to be set up once, but a changed config has no direct way in. The only route is to call `unload` and then `load`, and a caller who forgets the first step still gets a valid handle back, only with the old settings. I want one entry point, `reload`, that expresses the intent.

Making `load` itself rebuild when the config differs would be the obvious alternative, but it would change what existing callers get. `SdkController` adds the result of `load` to its own list of modules, so closing that handle during an ordinary second `load` could leave a dead entry there. It would also need a reliable comparison of two `LifecycleModuleConfig` values, and I would have to check whether that type defines equality. A separate function leaves `load` and `unload` alone, and only callers who ask for a rebuild get one.

`reload` can be built from the two existing operations: it calls `unload`, which closes the handle and sets `instance` to null, and then returns `load(context, moduleConfig)`. Closing first means the old and new handles are never open side by side, which matters because both would probably work on the same preferences when the config name is unchanged. Suppose the first config has a timeout of 300000 ms and the second one 600000 ms. Today a second `load` with the 600000 ms config returns the first handle, still set up for 300000 ms. With `reload`, the first handle is closed and the returned one is built from the 600000 ms config. A later `load` then returns that new handle.

Two edge cases follow from `unload`. When nothing is loaded, `instance?.close()` does nothing, so `reload` acts as a first `load`. When `close` throws `IOException`, the assignment to null is skipped, the exception leaves `reload` before `load` runs, and the old handle stays cached with its old config. I think that is the right outcome, because the caller learns that the switch failed and can try again. The function needs the same `@Throws(IOException::class)` as `unload`, so that Java callers can catch the exception. Any holder of the previous handle has to replace it with the returned one, and the KDoc should say so. `unload` takes no lock and `reload` adds none, so it should be called from wherever the module is already loaded and unloaded.

Tests should pin down that `reload` after `load` returns a different handle and that a following `load` returns that same new handle. They should also cover `reload` with nothing loaded, and a failing `close`, after which `load` must still return the old handle. The header comment describes the life of the cache, so it needs to mention `reload` too.

@@ -2,7 +2,8 @@
  * Builds the lifecycle module handle once and caches it. The first load registers factory
  * definitions for the tracker, state store, tracker store and session tracker. Later loads return
  * the cached handle with a warning and ignore their context and config. unload closes the handle
- * and clears the cache, so the next load builds a fresh one.
+ * and clears the cache, so the next load builds a fresh one. reload does both steps in one call
+ * and is the way to switch a loaded module to another context or config.
  */
 package lorletro.lifecycle
 
@@ -78,4 +79,25 @@
         instance?.close()
         instance = null
     }
+
+    /**
+     * Switches the module to a new context and config: closes the cached handle, if there is one,
+     * and builds a fresh handle. With nothing loaded it does the same as a first [load].
+     *
+     * The previous handle is closed, so callers that keep it must replace it with the returned
+     * one.
+     *
+     * @param context context that the fresh handle is built with
+     * @param moduleConfig config whose name and session timeout replace the earlier ones
+     * @return the fresh handle, which later loads return as well
+     * @throws IOException if the previous handle fails to close; that handle then stays cached
+     * and the new config is not applied
+     */
+    @Throws(IOException::class)
+    fun reload(context: Context, moduleConfig: LifecycleModuleConfig): ModuleHandle {
+        // Close first, so that the old and the new handle are never open side by side.
+        unload()
+        // The cache is empty now, so load builds a handle from the arguments.
+        return load(context, moduleConfig)
+    }
 }
